The time-setting codes are meant to come in pairs, a request n answered by a result n+1, but request 124 has no result code of its own. A screen opened with it has nothing proper to answer with. Callers also have no shared way to ask whether a result belongs to the request that was sent, and the near-identical names make a mix-up easy. Please give 124 its matching result under the same rule, and let callers check any request and result against the four pairs, with anything else counting as no match. Existing codes must keep their values.

The comment above the time-setting codes states a rule: the paired codes are request n and result n+1, and it lists 120/121, 122/123 and 126/127. REQUESTCODE_SETTIME_SECOND sits just below with the value 124, under a comment that only warns against reusing 124 or anything from 120 to 127. So the range is reserved as a whole, yet 125 belongs to nobody. The rule holds for three requests and simply stops at the fourth.

That gap matters because these numbers travel between screens. A screen opened with 124 that wants to report back has to borrow a result from another pair or write a bare number, and either choice hides what is meant. I expect that whoever handles 124 today does one of the two, which still has to be checked before those places move to a proper code. Nothing forces them to move at once, since every existing value stays as it is.

The value itself is not a free choice. The rule gives 125, and the existing warning already keeps that number out of other uses, so RESULTCODE_SETTIME_SECOND becomes 125. A number above 127 would also be unique, but it would break the n+1 rule for one pair only, and that is the sort of exception people forget. With 125 taken, every value from 120 to 127 is in use, and the warning can say so plainly.

The second half of the need is the comparison. The names differ by one underscore: REQUESTCODE_SETTIME_SECOND is 124 while REQUESTCODE_SET_TIME_SECOND is 126. All of them are plain ints, so the compiler accepts any combination. Checking 124 against RESULTCODE_SET_TIME_SECOND compiles and is just never the right pair. One check kept beside the constants means the names are matched once, and callers pass in the two codes they hold.

I want that check as a static method, isSetTimeResult, taking the request code first and the result code second. A shorter body would test whether the result equals the request plus one, but that is too generous: 121 and 122 would pass although 121 is itself a result, and so would 300 and 301. A range test would still need an odd and even rule on top. A switch over the four request constants says exactly which pairs exist, and since it names the constants it doesn't lean on the arithmetic.

Some values make this concrete. For request 124 and result 125, the present constants offer no name for the 125 at all; afterwards the method returns true. For 124 and 127, the likely slip between the two similar names, it returns false, because 124 accepts only 125. For 120 and 121 it returns true, matching the pair that already exists. Swapping the arguments, 121 and then 120, falls to the default branch and gives false, as does a request outside the group such as 300.

The opening comment of the file has to follow. It says the class has no methods and that nothing here is computed at runtime, and the first claim stops being true while the second becomes too broad. I limit it to the constants and say that the single method only compares the codes it receives. The method reads only final ints, so the remark that nothing depends on call order stays correct, and the two reassignable prefix strings play no part in it. The pair comment gains 124/125, with a word that this pair is declared last, since a reader scanning the first block would otherwise miss it.

A test should pin the new value at 125, then run every request in the group against every result in the group and expect true for exactly four combinations out of sixteen. It should add the swapped order and one request outside the range, both false. Returning false for unknown codes, not throwing, is deliberate: a screen may receive results for requests that have nothing to do with setting a time, and it should be able to ask the question and move on.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's shared constants as static members of one class with no methods. Most members
+ * Collects the app's shared constants as static members of one class. Its single method only
+ * compares the codes passed to it with constants declared here. Most constants
  * are string values used as keys, tags or literal text, and the rest are integer codes,
- * millisecond timeouts and decimal fractions. Nothing here is computed at runtime, so nothing
+ * millisecond timeouts and decimal fractions. No constant is computed at runtime, so nothing
  * depends on call order. Two prefix strings are static but not final, so any code can reassign
  * them and every later reader sees the new value. Matching is done on the literal value, so
  * renaming a field is harmless but changing a value changes what callers compare against.
@@ -219,7 +220,8 @@
     //电子相册播放模式时长
     public static final String SET_PLAN_TIME = "set_plan_time";
     /**
-     * The paired codes are request n and result n+1: 120/121, 122/123 and 126/127.
+     * The paired codes are request n and result n+1: 120/121, 122/123, 124/125 and 126/127. The
+     * 124/125 pair is declared last. Use isSetTimeResult to check two codes against these pairs.
      */
     public static final int REQUESTCODE_SETTIME = 120;
     public static final int RESULTCODE_SETTIME = 121;
@@ -228,10 +230,11 @@
     public static final int REQUESTCODE_SET_TIME_SECOND = 126;
     public static final int RESULTCODE_SET_TIME_SECOND = 127;
     /**
-     * Takes 124, which lies between the other pairs, so a new code must not reuse 124 or any value
-     * from 120 to 127.
+     * This pair takes 124 and 125, which lie between the other pairs, so every value from 120 to
+     * 127 is in use and a new code must lie outside that range.
      */
     public static final int REQUESTCODE_SETTIME_SECOND = 124;
+    public static final int RESULTCODE_SETTIME_SECOND = 125;
     public static final String IS_BIND_DEVICE = "isBindDevice";
 
     public static final String SAMBA_LIST_BEAN = "SambaListBean";
@@ -299,4 +302,28 @@
     public static final double CAMERA_THREE_WIDTH_OLD  = 0.60;
     public static final double CAMERA_THREE_HEIGHT_OLD  = 0.83;
     public static final String appId = "YOUR_APP_ID";
+
+    /**
+     * Tells whether a result code is the one that answers the given time-setting request code.
+     * SETTIME_SECOND (124/125) and SET_TIME_SECOND (126/127) are different pairs, so 124 with 127
+     * is not a match.
+     *
+     * @param requestCode the code the screen was opened with
+     * @param resultCode  the code the screen answered with
+     * @return true only for one of the four pairs; false for any other request code
+     */
+    public static boolean isSetTimeResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUESTCODE_SETTIME:
+                return resultCode == RESULTCODE_SETTIME;
+            case REQUESTCODE_SET_TIME:
+                return resultCode == RESULTCODE_SET_TIME;
+            case REQUESTCODE_SETTIME_SECOND:
+                return resultCode == RESULTCODE_SETTIME_SECOND;
+            case REQUESTCODE_SET_TIME_SECOND:
+                return resultCode == RESULTCODE_SET_TIME_SECOND;
+            default:
+                return false;
+        }
+    }
 }
